The title width that the image picker works out for its tooltip can fall below zero when the window is narrow. LinearLayout reads a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small shortfall can make the title fill the row or size to its text. A button background with no intrinsic size reports -1, which widens the title instead of narrowing it. The rule for which buttons take room in the button row is also nearly unreadable. The width should never drop below zero, a background without a size should count as nothing, and the button rule should be easy to check.

The runnable starts owner.pendingAction at the truncated zoomRatio. It then subtracts widths according to how prevNextIconPos and m_ImagePickerIconPos are combined, and hands the result to a new LinearLayout.LayoutParams as the title's width. The same number is then passed to isCheckMultiLine to decide whether the tooltip moves to extraLayout. Nothing stops the subtraction from going past zero. In the first branch it removes the prev/next width, if those buttons are shown, plus 20 dp. In the button-row branch it removes several background widths, the prev/next width and up to 50 dp of margin. If the window is narrower than all of that, the result is negative.

A negative width is not just a bad number here. LinearLayout.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take zoomRatio 118.0 with a prev/next margin of 80 and 20 dp converting to 40 px. The first branch gives 118 - 120 = -2, so the title becomes WRAP_CONTENT and takes whatever its text needs, which is the opposite of being squeezed. With zoomRatio 119.0 the result is -1 and the title matches its parent. With zoomRatio 100.0 the result is -20, a value with no layout meaning at all. The same negative value then reaches isCheckMultiLine, which probably was never written with a negative width in mind.

I fix this with one clamp placed after the whole if/else chain and just before the layout params are built. If pendingAction is below zero it becomes 0. Under the new lines, all three examples give a width of 0. The title no longer stretches or wraps to its content. A zero width is already what the m_ImagePickerIconPos == 3 branch deliberately produces, so the layout and the multi-line check already face that value today. The clamp writes back into owner.pendingAction rather than only into a local. That way the layout params, the isCheckMultiLine call and anything else that reads the field all see the same corrected value.

I put the clamp once after the chain rather than inside each branch. Only the first two branches subtract, and the third sets 0 outright. When none matches, the value is the truncated zoomRatio, which is negative only if zoomRatio is. A single check covers all of these, and a future branch cannot forget it. Clamping inside each branch would duplicate the rule and still miss the fall-through case.

The second weakness is in the button-row branch. For each shown button it subtracts getBackground().getIntrinsicWidth(). A Drawable returns -1 when it has no intrinsic width, as a plain color does. So a button with such a background currently adds one pixel to the title width when it should take away nothing known. I route that width through a small helper that returns the intrinsic width when it is positive and 0 otherwise. That makes a sizeless background count as no room rather than negative room. A positive intrinsic width still subtracts exactly as before.

The third problem is readability. The condition that decides whether a button counts is a nest of parentheses spread over ten lines with mixed tab and space indentation. It reads as action 0, or action 1, or, provided the choose button is hidden, action 2 or action 3 with save not hidden. Because && binds tighter than ||, the showChooseButton test applies only to the action 2/3 group, never to actions 0 and 1. That is easy to misread. I move it into a helper that returns true for 0 and 1, then returns false while showChooseButton is set, and otherwise returns action == 2 || (action == 3 && !owner.isSaveHidden). I checked this case by case against the original expression, and it gives the same answer for every action and flag combination.

With that helper, the separate buttonAction array is no longer needed. The array read the shutter button's action through tempBtns[0] and the other three through the owner fields directly. These are the same four buttons in the same order as tempBtns. The loop now runs over tempBtns and asks each button for its action in place. getAction is now called interleaved with the background lookups instead of all up front. That only matters if getAction had side effects, which is unlikely for a getter. The "subtract the width of every button that is shown" comment moves to sit above the loop, where it is still accurate.

I also considered clamping only the button-row branch, since that is where the largest subtraction happens. But the first branch reaches a negative width just as easily on a narrow screen, as the 118 example shows. That would leave the WRAP_CONTENT and MATCH_PARENT accidents in place.

Clamping to 0 does change what callers of the layout notice in narrow cases. A title that used to match its parent or wrap its content now gets a zero width. Its tooltip will then probably be reported as multi-line and moved into extraLayout. The early returns that keep cameraTopLayout visible for icon position 3 and prev/next positions 3 and 7 are untouched, so which layout ends up visible still follows the same rules. Widths that were already zero or positive are unchanged. The 720.0 example in the first branch still gives 600.

The header comment says the result becomes the title's layout width. That stays true only with a qualifier, so I reword it to say a result below zero is raised to 0 first. The other comments are still accurate: the pendingAction accumulator note, the 720 example, the controlMargin arithmetic and the icon-position-3 note. Nothing outside the runnable changes. The window's fields are read exactly as before, no new imports are needed since Math is not even required for a simple comparison, and the other parts of the program that touch ICImagePickerWnd only use its static gallery flag or hold a reference to the window.

A test should drive the first branch with zoomRatio values that land on -1, -2 and some other negative number, and check that the title's LayoutParams width is 0 in each case. It should also check that a result of exactly 0 and a positive result pass through unchanged. For the button-row branch, a test should give one shown button a background whose intrinsic width is -1 and confirm the width is reduced only by the other buttons and the margins. It should also run through every action from 0 to 3 under each combination of showChooseButton and isSaveHidden, confirming the set of subtracted buttons matches the old expression exactly.

One edge case to keep in mind is a button hidden through its own visibility but whose action still matches the rule. That behaviour is unchanged. The rule still looks only at actions and the two flags, just as before, so I leave it alone rather than widen the scope.

@@ -1,8 +1,9 @@
 /*
  * Sets the title text width and chooses the layout that shows the tooltip. It starts pendingAction
  * at zoomRatio, cut to an int, then subtracts icon and margin widths. What it subtracts depends on
- * prevNextIconPos and m_ImagePickerIconPos. The result becomes the title's layout width. The
- * tooltip then shows in titleLayout, or in extraLayout when it would wrap at that width.
+ * prevNextIconPos and m_ImagePickerIconPos. The result, raised to 0 when it falls below zero,
+ * becomes the title's layout width. The tooltip then shows in titleLayout, or in extraLayout
+ * when it would wrap at that width.
  */
 package oz.client.shape.ui;
 
@@ -17,6 +18,31 @@
 
 	ICImagePickerWnd$37(ICImagePickerWnd wnd) {
 		owner = wnd;
+	}
+
+	/*
+	 * Whether a button with this action takes room in the button row. Actions 0 and 1 always
+	 * count. Action 2, and action 3 while save is not hidden, count only when the choose button
+	 * is not shown.
+	 */
+	private boolean isButtonShown(int action) {
+		if (action == 0 || action == 1)
+			return true;
+
+		if (owner.showChooseButton)
+			return false;
+
+		return action == 2 || (action == 3 && !owner.isSaveHidden);
+	}
+
+	/*
+	 * The width a shown button takes from the title. A background without an intrinsic size
+	 * reports -1, which must not widen the title, so it counts as 0.
+	 */
+	private int getShownWidth(OZButton button) {
+		int width = button.getBackground().getIntrinsicWidth();
+
+		return width > 0 ? width : 0;
 	}
 
 	@Override
@@ -37,29 +63,12 @@
 		else if (owner.prevNextIconPos == 7 && owner.m_ImagePickerIconPos == 3)
 		{
 			OZButton[] tempBtns = {owner.shutterButton, owner.closeButton, owner.chooseButton, owner.saveButton};
-			final int buttonAction[] = { tempBtns[0].getAction(),
-										 owner.closeButton.getAction(),
-										 owner.chooseButton.getAction(), 
-										 owner.saveButton.getAction()};
-			 
-			for (int i=0; i<buttonAction.length; i++) 
+
+			// subtract the width of every button that is shown
+			for (int i=0; i<tempBtns.length; i++)
 			{
-				int action = buttonAction[i];
-
-				// subtract the width of every button that is shown
-				if ((
-                     action == 0 || 
-                     action == 1 ||
-                     (
-                      action == 2 || 
-                      (action == 3 && 
-                       !owner.isSaveHidden)
-                     ) && 
-                      !owner.showChooseButton
-                    )) 
-				{
-					owner.pendingAction -= tempBtns[i].getBackground().getIntrinsicWidth();
-				}
+				if (isButtonShown(tempBtns[i].getAction()))
+					owner.pendingAction -= getShownWidth(tempBtns[i]);
 			}
 
 			// controlMargin is in dp. It starts at 10, adds 10 for the choose button, 10 when save
@@ -83,6 +92,11 @@
 			// With image-picker icon position 3, the title gets a layout width of 0.
 			owner.pendingAction = 0;
 		}
+
+		// A width below zero is raised to 0: LinearLayout reads -1 as MATCH_PARENT and -2 as
+		// WRAP_CONTENT, and other negative widths have no layout meaning.
+		if (owner.pendingAction < 0)
+			owner.pendingAction = 0;
 
 		owner.titleText.setLayoutParams(new LinearLayout.LayoutParams(
 				owner.pendingAction, LinearLayout.LayoutParams.WRAP_CONTENT));
